The popup's background video preloading does not do its job. For an uncached video ad it creates a hidden player that is only pointed at the proxy URL and never plays. The proxy therefore probably never receives the whole file, so the same ad is likely left out again the next time the popup opens. These hidden players are also never paused or released with the screen. If the proxy fails, they can pop up the platform's video error dialog over the ads, and two ads with the same video get two players.

Uncached popup videos should really be cached in the background: silently, once per URL, following the screen's lifecycle, and without error dialogs.

Today the loop in init walks a copy of the popup ad list. For every ad whose format is "video" and whose URL the proxy reports as not cached, it builds a VideoView, calls setVideoPath with the proxy URL, makes it 1 by 1 and fully transparent, and adds it to the layout_ad container. Then it removes the ad from the copy so the pager does not show it this time. Nothing else ever touches that VideoView. No reference is kept to it, no listener is set on it, and start is never called.

The first consequence is that the preload probably does very little. A VideoView that is given a path opens and prepares the media once its surface exists, but it only keeps reading the stream while it plays. A player that only prepares makes the proxy fetch roughly what the decoder needs to prepare, not the whole file. The proxy most likely marks a URL as cached only once the complete file has passed through it, so isCached keeps answering false. The ad is then skipped on every later opening of the popup as well. The header comment's claim that the player can open the video through the proxy is accurate, but opening is not caching.

The second consequence is about failures. When a VideoView hits an error and has no error listener, or its listener returns false, the platform shows its own "cannot play this video" dialog as long as the view is attached to a window. These hidden views are attached. If the proxy cannot reach the ad server, the user therefore sees an error dialog over a popup that never showed that video at all.

The third consequence is lifecycle. onPause and onStop only pause onCircularPageChangeCallback, and there is no onDestroy. The hidden players keep their media players and proxy connections for as long as the framework keeps the views around, and they keep going while the screen is in the background.

A smaller oddity is duplicate URLs. If two popup ads carry the same uncached video, the loop creates two players for one URL. The ternary adv.getFormat().equals("video") ? adv.getUrl() : adv.getSecondUrl() also appears three times inside a branch that has already established the format is "video", so it always resolves to getUrl().

I want the preload to become a real background download that follows the screen. Each uncached URL gets exactly one hidden player. The player is asked to play as soon as it is prepared, and in the prepared listener the MediaPlayer volume is set to zero, so the playback is silent but still pulls the whole stream through the proxy. When playback completes, the file has been read to the end, so the player is released: stopPlayback, removal from the container, and removal from a new list of preload players. An error listener does the same release and returns true. That both frees the player and stops VideoView from showing its dialog.

On API 26 and later, VideoView would otherwise request audio focus when it opens the media, which could pause the user's music for a silent preload. I set its audio focus request to AUDIOFOCUS_NONE behind a Build.VERSION check. On older versions that call does not exist, so those keep the current focus behaviour. That is a limit I accept rather than reach into internals.

The lifecycle hooks follow the same list. onPause pauses every live preload player next to the existing callback pause. onResume calls start on each of them before the existing countdown restart. A new onDestroy calls stopPlayback on all remaining players and clears the list before super.onDestroy. onStop stays as it is, because onPause always runs before it and has already paused the players.

I considered stepping the preloaded video into the pager when its download completes while the popup is still open. That would mean mutating the list the adapter and the circular callback already hold and notifying them mid-rotation. This file cannot safely do that without knowing how those classes index their pages. The existing intent, "本次不載入影片", is to skip the video this time, and I keep that. The gain is that next time the URL should really be cached.

The start call right after setVideoPath matters for ordering. Before the player is prepared, VideoView's start only records that playback is wanted, and pause only records that it is not. When preparation finishes, VideoView runs my prepared listener first, which mutes the player, and only then starts playback if playing is still the target. So a player prepared while the screen is paused stays paused until onResume calls start. The muting always happens before the first frame. Calling start in init and again in the first onResume is harmless, because a second start on a playing or pending player changes nothing.

For the loop itself, I read the URL once into a local from adv.getUrl(). That is what the ternary always yields in this branch. I ask isCached once instead of twice, and inside a single branch I start the preload and remove the ad with the existing i-- step. With the old double query, a URL that became cached between the two calls could get a preload player while its ad stayed in the list. One query rules that out. Deduplication compares the URL against each live player's tag, which holds the original, unproxied URL. The release helper finds the container with the same findViewById(R.id.layout_ad) call init already uses.

Two examples make the difference concrete. Suppose the list is an image ad A, then video ads B and C that both use the uncached URL u1. Today the pager gets [A], two silent-prepare players for u1 sit in the layout for the screen's whole life, and u1 likely stays uncached. Afterwards the pager still gets [A], one player for u1 plays muted to the end and is then released, and on the next opening isCached(u1) should be true, so the pager gets [A, B, C]. Now suppose the proxy fails for u1. Today a platform error dialog appears over the popup. Afterwards the error listener releases the player silently and the popup is undisturbed.

A test should pin down several things: that two ads sharing one uncached URL produce a single hidden player; that an error from that player shows no dialog and removes the view from layout_ad; that the player is paused after onPause and playing after onResume; and that nothing remains in the list after onDestroy. It should also confirm that cached videos and non-video ads still reach the adapter in their original order. Finally, the header comment and the loop comment need updating so they describe the muted one-per-URL playback and the lifecycle handling, not a player that merely opens the URL.

@@ -1,12 +1,18 @@
 /*
  * Popup that pages through the popup ads from the app's ad settings in a ViewPager2 with a dot
  * indicator and a circular page callback. Video ads whose URL the app proxy has not cached yet are
- * left out this time. For each of them, a hidden 1 by 1 VideoView is pointed at the proxy URL so
- * the player can open it through the proxy. onPause and onStop pause the callback, and onResume
- * restarts its countdown from the current page.
+ * left out this time. For each such URL, once, a hidden 1 by 1 VideoView plays the proxy URL muted
+ * so the proxy reads the whole file and the ad can be shown the next time the popup opens. A
+ * preload player is released when it completes or fails, without the platform error dialog, and
+ * all of them are released in onDestroy. onPause pauses the callback and the preload players,
+ * onStop pauses the callback, and onResume restarts the countdown from the current page and
+ * resumes the preload players.
  */
 package com.obtetec.gettaxi;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.VideoView;
 
@@ -26,6 +32,10 @@
 
     private OnCircularPageChangeCallback onCircularPageChangeCallback;
     private AdViewPagerAdapter adViewPagerAdapter;
+
+    // Hidden players that read uncached popup videos through the proxy, one per URL, while this
+    // screen exists. Each carries its original video URL as its tag.
+    private final ArrayList<VideoView> preloadVideoViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,28 @@
         super.onPause();
         if(onCircularPageChangeCallback != null)
             onCircularPageChangeCallback.setPause();
+
+        for(VideoView videoView : preloadVideoViews)
+            videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preload players hold media players and proxy connections, which must not outlive
+        // the screen.
+        for(VideoView videoView : preloadVideoViews)
+            videoView.stopPlayback();
+        preloadVideoViews.clear();
+
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        for(VideoView videoView : preloadVideoViews)
+            videoView.start();
 
         if(adViewPagerAdapter != null){
 
@@ -91,23 +118,11 @@
         for(int i=0;i< ads.size();i++){
             AdvertisementDatas adv = ads.get(i);
             if(adv.getFormat().equals("video")){
-                // Inside this branch the format is always "video", so the URL checked is getUrl().
-                if(!   app.getProxy().isCached((adv.getFormat().equals("video")?adv.getUrl(): adv.getSecondUrl()))){
-                    VideoView videoView = new VideoView(this);
-                    videoView.setVideoPath(
-                            app.getProxy().getProxyUrl((adv.getFormat().equals("video")?adv.getUrl(): adv.getSecondUrl()))
-                    );
-
-                    // The view is 1 by 1 and fully transparent, so it sits in the layout without
-                    // being seen.
-                    ConstraintLayout.LayoutParams lp =new  ConstraintLayout.LayoutParams(1,1);
-
-                    videoView.setLayoutParams(lp);
-                    videoView.setAlpha(0f);
-                    container.addView(videoView);
-                }
-
-                if(adv.getFormat().equals("video") && !app.getProxy().isCached((adv.getFormat().equals("video")?adv.getUrl(): adv.getSecondUrl()))){ //本次不載入影片
+                // A video ad always plays getUrl(), so that is the URL the proxy is asked about.
+                String videoUrl = adv.getUrl();
+                if(!app.getProxy().isCached(videoUrl)){ //本次不載入影片
+                    addPreloadVideoView(container, videoUrl);
+
                     // Removing shifts later items left, so i is stepped back. Example: with [A, B,
                     // C], removing B at i=1 moves C to index 1, and i-- then i++ checks index 1
                     // again.
@@ -130,4 +145,61 @@
         viewPager2.registerOnPageChangeCallback(onCircularPageChangeCallback);
     }
 
+    private void addPreloadVideoView(ConstraintLayout container, String videoUrl) {
+        // Two ads with the same video share one preload player.
+        for(VideoView videoView : preloadVideoViews){
+            if(videoUrl.equals(videoView.getTag()))
+                return;
+        }
+
+        final VideoView videoView = new VideoView(this);
+        videoView.setTag(videoUrl);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The preload is silent, so it must not take audio focus from other apps.
+            videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playing muted keeps the player reading through the proxy until the file is cached.
+                mp.setVolume(0f, 0f);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePreloadVideoView(videoView);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handling the error here keeps VideoView from showing its error dialog over the popup.
+                releasePreloadVideoView(videoView);
+                return true;
+            }
+        });
+        videoView.setVideoPath(app.getProxy().getProxyUrl(videoUrl));
+        // Asks for playback as soon as the player is prepared; onPause and onResume pause and
+        // resume it.
+        videoView.start();
+
+        // The view is 1 by 1 and fully transparent, so it sits in the layout without
+        // being seen.
+        ConstraintLayout.LayoutParams lp =new  ConstraintLayout.LayoutParams(1,1);
+
+        videoView.setLayoutParams(lp);
+        videoView.setAlpha(0f);
+        container.addView(videoView);
+        preloadVideoViews.add(videoView);
+    }
+
+    private void releasePreloadVideoView(VideoView videoView) {
+        videoView.stopPlayback();
+        preloadVideoViews.remove(videoView);
+
+        ConstraintLayout container = findViewById(R.id.layout_ad);
+        container.removeView(videoView);
+    }
+
 }
